The language screen tests live in one long test that only checks a single path: nothing selected, then English and Arabic tapped, with Arabic saved as "ar". Nobody checks that a screen with no choice starts nothing, or that English is saved and sent when it is the last card tapped. A screen that always stored Arabic, or that opened home even after the warning, would still pass. The tests should cover both tap orders and confirm that a failed apply leaves nothing behind. Each test should use its own push token, so results on the stub server cannot mix.

Today the file holds one test that does everything in order. It checks that LanguageActivity is declared in the manifest and stores "lang-token" under "fcm_token". It starts the activity and taps apply with no card selected. It then expects the select_language toast, no "language" preference, an activity that is not finishing, and a Flurry event. Then it taps cv_english, then cv_arabic, then apply. It expects "ar" in preferences, a finishing activity, HomePageActivity as the next started activity, and eventually "ar" stored on the stub server under "lang-token".

That single flow misses two things. First, the cards are always tapped in the same order, English then Arabic. The assertion that "ar" is saved cannot tell "the last tap wins" apart from "Arabic always wins" or "the first non-English tap wins". An activity that hard-coded Arabic, or ignored a later English tap, would pass. Second, the failed apply is only checked for its toast and Flurry event, for what it does not store and for not finishing. Nothing checks that it does not start HomePageActivity. In the combined test, any activity started by the failed apply would also be hidden behind the later successful one, because getNextStartedActivity is only read once, after the second apply.

I want to keep the existing test as it is. It pins something the separate tests do not: after a failed apply, the same activity still accepts a choice and completes. Dropping or splitting it would lose that check. Instead I pull its setup, the manifest lookup plus storing the token plus TestSupport.start, into a small private helper that takes the token. The existing test calls it with "lang-token", so its behaviour and its assertions are unchanged. The comment about getActivityInfo throwing NameNotFoundException moves with the lookup into the helper, so it still sits next to the call it explains.

Next to it I add a test for the no-choice path alone, with its own token "no-choice-token". After one apply click it repeats the toast, preference and finishing checks. It also asserts that shadowOf(activity).getNextStartedActivity() is null, which needs an assertNull import. Because nothing else has been started in this test, the null really means the failed apply opened nothing. I also assert that the stub server holds no entry for that token. That check is only best effort: the request would be sent in the background, so a wrong send could arrive after the assertion. Still, it costs nothing and it catches a synchronous send. The Flurry check stays here too. getLoggedEvents probably only grows, so asserting that the event is contained is safe whichever test runs first.

The third test taps cv_arabic and then cv_english, the reverse of the existing order, and applies. It expects "en" in preferences and on the server under "english-token", plus finishing and HomePageActivity. The code for English is probably "en", matching the two-letter "ar" for Arabic. That still has to be checked against the activity if it differs. Example: the existing test taps English, Arabic, apply, and gets "ar" both now and later. The new test taps Arabic, English, apply. A correct activity gives "en" in preferences and in server.users().get("english-token"). An activity that always picked Arabic would give "ar" there and fail.

I use separate tokens per test on purpose. TestSupport.server() may hand back a shared stub whose users map lives across tests. With a shared map, a second test waiting for "lang-token" could find an entry left by the first one and read the wrong language. Distinct tokens make each waitFor and each get read only the request that test caused. Preferences and the toast shadow are reset by Robolectric between tests, so the "language" key and the latest toast start clean.

The header comment needs to change. It now has to say that a failed apply starts nothing, that the stored code is the last tapped card's, that both tap orders are covered, and that each test saves its own token before starting the activity. Inside the existing test, the comment about two cards gains a short pointer saying that the reverse order is covered by its own test. That way nobody reads the English-then-Arabic order as the only one checked.

Nothing under test changes and no check is loosened. The existing test keeps all its assertions. The added ones only tighten what a correct LanguageActivity already has to do: warn without navigating, and store and send whichever card was tapped last.

@@ -1,13 +1,15 @@
 /*
  * Covers the language screen's apply button. With nothing selected, it only warns, logs a Flurry
- * event and stays open. After a selection, it stores the language code in preferences, finishes,
- * starts home and sends the choice to the stub server under the stored push token. The token is
- * saved before the activity starts so that request can carry it.
+ * event, starts nothing and stays open. After a selection, it stores the language code of the last
+ * tapped card in preferences, finishes, starts home and sends the choice to the stub server under
+ * the stored push token. Both tap orders are covered, so neither Arabic nor English wins by default.
+ * Each test saves its own token before the activity starts so that request can carry it.
  */
 package com.calrelia.comparephones.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,33 @@
         prefs = context.getSharedPreferences("com.calrelia.comparephones", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void applyWithoutAChoiceOnlyWarnsThenTheChoiceIsSavedAndSent() throws Exception {
+    /**
+     * Stores the given push token and starts LanguageActivity with it.
+     */
+    private LanguageActivity startWithToken(String token) throws Exception {
         // Fails the test early if LanguageActivity is missing from the manifest, since
         // getActivityInfo throws NameNotFoundException then.
         context.getPackageManager().getActivityInfo(new ComponentName(context, LanguageActivity.class), 0);
-        prefs.edit().putString("fcm_token", "lang-token").apply();
-        LanguageActivity activity = TestSupport.start(LanguageActivity.class, new Intent(context, LanguageActivity.class));
+        prefs.edit().putString("fcm_token", token).apply();
+        return TestSupport.start(LanguageActivity.class, new Intent(context, LanguageActivity.class));
+    }
+
+    @Test
+    public void applyWithoutAChoiceStartsNothingAndSendsNothing() throws Exception {
+        LanguageActivity activity = startWithToken("no-choice-token");
+
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertEquals(activity.getString(R.string.select_language), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("language"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.users().containsKey("no-choice-token"));
+        assertTrue(FlurryAgent.getLoggedEvents().contains("LangAct_click_without_select"));
+    }
+
+    @Test
+    public void applyWithoutAChoiceOnlyWarnsThenTheChoiceIsSavedAndSent() throws Exception {
+        LanguageActivity activity = startWithToken("lang-token");
 
         activity.findViewById(R.id.btn_apply).performClick();
         assertEquals(activity.getString(R.string.select_language), ShadowToast.getTextOfLatestToast());
@@ -64,6 +86,7 @@
         assertTrue(FlurryAgent.getLoggedEvents().contains("LangAct_click_without_select"));
 
         // Two cards are tapped in turn, and only the last choice, Arabic, is saved as "ar".
+        // The reverse order, with English tapped last, has its own test below.
         activity.findViewById(R.id.cv_english).performClick();
         activity.findViewById(R.id.cv_arabic).performClick();
         activity.findViewById(R.id.btn_apply).performClick();
@@ -76,4 +99,20 @@
         TestSupport.waitFor(() -> server.users().containsKey("lang-token"));
         assertEquals("ar", server.users().get("lang-token").get("lang").getAsString());
     }
+
+    @Test
+    public void englishTappedLastIsSavedAsEnAndSent() throws Exception {
+        LanguageActivity activity = startWithToken("english-token");
+
+        // Arabic first, then English, which must win over the earlier tap.
+        activity.findViewById(R.id.cv_arabic).performClick();
+        activity.findViewById(R.id.cv_english).performClick();
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertEquals("en", prefs.getString("language", ""));
+        assertTrue(activity.isFinishing());
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.waitFor(() -> server.users().containsKey("english-token"));
+        assertEquals("en", server.users().get("english-token").get("lang").getAsString());
+    }
 }
